The Mine page's user-info refresh breaks down on two server responses. If the discount field comes back as text that is not a number, the update aborts halfway. Payment, phone, balance, invite code and profit are saved, but the grade, the VIP flag and the page itself are not refreshed. If the user's membership has ended and the grade name comes back empty, the VIP flag is cleared but the old grade name stays stored. Screens keep showing it. An unreadable discount should be skipped, with the previous discount kept and the rest of the refresh completed. An ended membership should clear the stored grade name.

Today getUserInfo's onNext copies the response into StorageHelper in a fixed order: the pay-password flag, the phone, the balance, the invite code and the profit. Then comes the dis block. It runs only when dis is non-empty, computes Float.valueOf(dis)/10, logs it, and stores both the float and the raw string. After that the grade block runs, and at the end the view's setUserInfo is called if the view is still attached.

The existing comment admits that Float.valueOf throws NumberFormatException for text that is not a number. Nothing catches it. An exception there leaves the refresh in a torn state. Everything stored before the dis block is new, while the grade name and VIP flag are left from the previous refresh. setUserInfo is never reached, so the page shows stale data.

Where the exception ends up is a separate question. An exception thrown out of an RxJava onNext on the main thread probably goes to the global error handler and, by default, kills the process, unless HttpObserver wraps onNext somehow. I have not confirmed that, and it does not matter much. Either way the refresh is lost for a reason that has nothing to do with the other fields.

The second gap is in the grade block. A non-empty grade name stores the name and sets VIP to true. An empty one only sets VIP to false. The comment says plainly that the stored grade name is not overwritten. So when a membership lapses, the old grade name outlives it. Anything that shows the grade from storage without first checking the VIP flag keeps showing a grade the user no longer has.

For the discount, I want a bad value to be skipped quietly. The refresh should go on, and whatever discount was stored before should stay. That fits the current rule, which already says that an empty dis rewrites neither stored value. An unreadable dis becomes one more case of "no usable discount in this response". I keep the stored values rather than reset them. A neutral discount would have to be a specific float, and I would have to invent it. Nothing in this class says what "no discount" means to the code that reads it.

I put the parsing in a small private static helper, parseDis. It returns the divided float, or null when the text cannot be used, and logs a warning with a new class TAG constant. This keeps the try/catch out of the long onNext body and gives a single place where the divide-by-ten rule lives. The onNext body then stores both values only when the helper returns non-null. The raw string and the float always move together, as they do today.

Catching NumberFormatException is not quite enough. Float.valueOf also accepts "NaN" and "Infinity", and infinity divided by 10 is still infinity. Storing either as a discount would be worse than keeping the old value, so the helper rejects non-finite results with isNaN and isInfinite. I avoid Float.isFinite because it needs a newer Android API level than these two checks.

I considered wrapping the whole onNext in a try/catch. That would hide failures in unrelated StorageHelper calls and still skip the grade update and the view callback. Catching narrowly around the one parse is the smaller and more honest change.

For the grade, the else branch now also stores an empty grade name next to VIP false. I use an empty string rather than null because the only value this code has ever written there is a string from the response. Readers of the grade name probably already handle empty, since the server can send empty today. I still need to check that no reader treats an empty stored grade differently from a missing one. The VIP flag keeps the same values in both branches. Only the stale name goes away.

Two comments inside onNext become false and have to be rewritten. The dis comment needs to state that non-finite or unreadable text leaves both stored values alone and that the rest of the update still runs. The grade comment needs to say that an empty name now clears the stored name as well. The class header says getUserInfo copies fields and then notifies the view. I add that an unreadable discount is skipped rather than aborting that copy. The two debug Log.d lines stay as they are, but they move inside the success branch, because there is no value to print when parsing fails.

Examples. With dis "85" and grade name "Gold", both versions store 8.5f and "85", set the grade to "Gold" and VIP to true, and call setUserInfo. With dis "N/A", the current code stores the phone, balance and other early fields, then throws: the grade, VIP and view are not updated. The new code logs a warning and keeps the previous dis values, and the grade, VIP and setUserInfo all proceed. With dis "NaN", the current code stores NaN as the discount and the string "NaN"; the new code keeps the old values. Suppose an earlier refresh stored "Gold" and the grade name now comes back empty. The current code leaves "Gold" with VIP false. The new code stores an empty grade name with VIP false.

Tests should pin these down. parseDis("85") should return 8.5f. parseDis("N/A"), "NaN" and "Infinity" should return null. When onNext gets an unreadable dis, the grade, VIP flag and view callback should still be updated while setDis and setDisString are not called. An empty grade name should produce an empty stored grade name together with VIP false. The presenter's public methods and constructor stay exactly as they are, so the fragment that builds it with new MinePresenter(this) is unaffected.

@@ -2,7 +2,8 @@
  * Loads user-related data for a MineContract view. Each getter runs a Request call on the io
  * scheduler, observes on the Android main thread, and hands the result to the view through an
  * HttpObserver. getUserInfo first copies profile fields into StorageHelper and then notifies the
- * view. getWxPicImg only writes to storage. All observers share one CompositeDisposable, which
+ * view; an unreadable discount is skipped rather than aborting that copy. getWxPicImg only writes
+ * to storage. All observers share one CompositeDisposable, which
  * detch disposes before clearing the view, and every view callback checks the view for null
  * because detch sets it to null.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter implements MineContract.Presenter {
+
+    private static final String TAG = "MinePresenter";
 
     private MineContract.View mContractView;
     /**
@@ -58,22 +61,26 @@
                         StorageHelper.setOwnInviteCode(resUserInfo.getInvite_code());
                         StorageHelper.setProfit(resUserInfo.getProfit());
                         // dis is stored two ways: as the raw string, and as a float divided by 10,
-                        // so "85" becomes 8.5f. Float.valueOf throws NumberFormatException if the
-                        // text is not a number. When dis is null or empty, neither stored value is
-                        // rewritten.
+                        // so "85" becomes 8.5f. When dis is null or empty, or is not a finite
+                        // number, neither stored value is rewritten and the rest of the update
+                        // still runs.
                         if(!TextUtils.isEmpty(resUserInfo.getDis())){
-                            Float vlu = Float.valueOf(resUserInfo.getDis())/10;
-                            Log.d("dwqdwqdwqdwqq","LLL:"+vlu);
-                            Log.d("dwqdwqdwqdwqq","LLL:"+resUserInfo.getDis());
-                            StorageHelper.setDis(vlu);
-                            StorageHelper.setDisString(resUserInfo.getDis());
+                            Float vlu = parseDis(resUserInfo.getDis());
+                            if(vlu != null){
+                                Log.d("dwqdwqdwqdwqq","LLL:"+vlu);
+                                Log.d("dwqdwqdwqdwqq","LLL:"+resUserInfo.getDis());
+                                StorageHelper.setDis(vlu);
+                                StorageHelper.setDisString(resUserInfo.getDis());
+                            }
                         }
-                        // A non-empty grade name marks the user as VIP. An empty one clears the
-                        // VIP flag but does not overwrite the stored grade name.
+                        // A non-empty grade name marks the user as VIP. An empty one clears both
+                        // the VIP flag and the stored grade name, so a lapsed membership does not
+                        // keep showing its old grade.
                         if(!TextUtils.isEmpty(resUserInfo.getGrade_name())){
                             StorageHelper.setGradeName(resUserInfo.getGrade_name());
                             StorageHelper.saveIsVip(true);
                         }else{
+                            StorageHelper.setGradeName("");
                             StorageHelper.saveIsVip(false);
                         }
                         // Storage is updated even after the view has been detached; only this
@@ -83,6 +90,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts the server's dis text to the stored discount, dividing by 10 so "85" becomes 8.5f.
+     * Returns null when the text is not a finite number, so the previous values can be kept.
+     */
+    private static Float parseDis(String dis) {
+        Float value;
+        try {
+            value = Float.valueOf(dis) / 10;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable dis: " + dis, e);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "Ignoring non-finite dis: " + dis);
+            return null;
+        }
+        return value;
     }
 
     @Override
